The new-volume dialog is muddled when a program has more than one iPhone/iPad store item. The price and wishlist state come from the last such item. Tapping "add to wishlist" or "remove from wishlist", though, opens a confirmation and sends a request for every matching item. The user can get stacked confirmation dialogs and duplicate requests. If no item matches, the tapped button is disabled and never comes back. The dialog should settle on one store item, the one whose price it shows, and use that same item for every wishlist action.

When the program details arrive, the dialog walks the item details once. analyzeItemDetail loops over the array and, for every item of the iPhone/iPad store type, calls makePrice and then toggleWishList with the program's wishlist flag. The last matching item wins: its price is what stays on screen, and its call to toggleWishList decides the cards, unless it has been bought, in which case an earlier item's toggle is what remains. The two wishlist click handlers do not use that result at all. Each one loops over programDetail.getItemDetailArray() again and, for every matching item, either opens a LibraryDialogFragment confirmation or sends the request straight away.

This causes three problems. First, with two matching items and the confirmation still enabled, one tap opens two confirmation dialogs stacked on each other. Each dialog has its own checkbox, and each writes the preference when pressed. With the confirmation skipped, one tap sends two addWishList or deleteWishList requests, one per item id. Second, the button is disabled before the loop starts, and re-enabling depends on a request or a cancel happening. If the loop finds no matching item, nothing happens and the button stays disabled for as long as the dialog is open. That case is probably rare, because toggleWishList is the only place in this class that makes the cards visible, but the handler does not guard against it. Third, the add and remove handlers are near copies of each other, about forty lines apiece. They differ only in the preference getter and setter, the message string, the button being disabled and the final request method. Keeping two copies in step is how the comments and the behaviour drift apart.

My plan is to pick the target item once, in analyzeItemDetail, and keep it in a field next to programDetail. The wishlist actions then read that field instead of searching again. To keep the screen as it is today, the choice follows the current rule: the last item of the iPhone/iPad store type. makePrice and toggleWishList are then called once, for that item only. The reread of this.programDetail into a local can go, because the method has already returned when programDetail is null and the field is only written on the main thread in onPostExecute.

The two click handlers shrink to a single call into one shared method that takes a boolean for the direction. That method first takes the chosen item. It returns at once, before disabling anything, when programDetail or the item is null. That removes the stuck button: a tap that cannot lead to a request no longer disables anything. After the guard it disables the pressed button and reads the matching opt-out preference. Then it either sends the request directly or shows the same LibraryDialogFragment with the same arguments as today: titleId -1 and the add or delete message id. The confirmation's click callback stores the checkbox state into the matching preference, setViewAddWishListDialog or setViewDeleteWishListDialog, and sends the request. The cancel callback re-enables the right button when the binding still exists. A small lookup that returns the add or the added button for a given direction keeps those two places from repeating the ternary. The lookup reads binding each time, so the cancel path never holds a button from a view that was destroyed. A second small method dispatches to showAddWishListDialog or showDeleteWishListDialog. Those methods stay as they are, so their success and failure handling is unchanged.

I thought about simpler options. I could put a break in each click loop after the first match. That fixes the duplicates but acts on the first item, while the price on screen is the last item's. The user would then be acting on an item other than the one they are looking at. I could also keep two handlers and only share the confirmation part. That still leaves two copies of the disable, guard and dispatch logic, which is where the stuck-button gap lives. One method with a direction flag is the smallest shape that leaves nothing to drift.

I also considered choosing the item in onPostExecute rather than in analyzeItemDetail. But analyzeItemDetail is already the place that decides which item the price and cards describe, and it has the activity and empty-array guards. Putting the choice there means that an early return there also leaves the field null. In that case the buttons do nothing, which is the right outcome when nothing was shown.

Example one: a program has two iPhone/iPad items, A and then B, neither bought. The wishlist flag is false and the confirmation has not been opted out of. Today the screen shows B's price and the add card. One tap disables the add button and opens two confirmation dialogs, one for A and one for B. Confirming both sends addWishList for B's item id, whose dialog is on top, and then for A's. After the change the screen is the same, B's price and the add card. One tap opens a single confirmation, and confirming it sends one addWishList for B's item id. When that succeeds, toggleWishList(B, true) shows the added card as before.

Example two: a program whose only item is of another store type. Today analyzeItemDetail calls neither makePrice nor toggleWishList, and if an add button were tapped it would stay disabled with no request sent. After the change the stored item is null, the shared method returns before disabling anything, and the button stays as it was.

One visible difference is worth noting. If an earlier matching item is not bought and the last one is, today the earlier item's toggleWishList call leaves a wishlist card showing, because the toggleWishList call for the bought one returns early. After the change only the last item is considered. Because it is bought, toggleWishList returns early and neither card is shown. This is the consistent result: the dialog no longer offers a wishlist action for an item other than the one it describes.

The click handlers' comments move into the shared method's description and stay true. The button is disabled at once, toggleWishList enables it after a success, a failure or a cancel enables it too, and adding and removing keep separate opt-out flags. The analyzeItemDetail description needs rewording, because it now says that the chosen item is also the one the wishlist buttons act on. The class header's statement that the buttons do nothing while programDetail is null is still true, since the shared method checks it first.

Nothing outside this class calls the click handlers or the wishlist methods. showNewVolumeDialogFragment, which NewVolumeFragment uses with a book and a fragment manager, keeps its signature and behaviour. The new field and helpers are private, and no argument key, preference or request changes.

A test should pin down five things. With two matching items, one tap starts exactly one confirmation or one request, and it uses the last item's id. With no matching item, a tap leaves the button enabled. Cancelling the confirmation re-enables the button that was pressed, not the other one. The add and remove confirmations still write their own preference flags. The price on screen still comes from the same item as before.

@@ -78,6 +78,11 @@
     private ProgramDetail programDetail;
     private NewVolumeBook newVolumeBook;
     /**
+     * The iPhone/iPad store item whose price and wishlist state are on screen, and on which both
+     * wishlist buttons act; null until the details load, or when they hold no such item.
+     */
+    private ItemDetail storeItemDetail;
+    /**
      * Held so that onDismiss can cancel a load that is still running; it is set to null once the
      * task finishes or is cancelled.
      */
@@ -179,91 +184,11 @@
         });
 
         binding.newVolumeBookBtnAddWishlist.setOnClickListener(v -> {
-            if (programDetail == null) {
-                return;
-            }
-            // The button is disabled at once so repeated taps do not send duplicate requests.
-            // toggleWishList enables it again after a successful change; a failure or cancel
-            // enables it again as well.
-            binding.newVolumeBookBtnAddWishlist.setEnabled(false);
-
-            // Only item details of the iPhone/iPad store type are acted on; if several match, a
-            // request is started for each.
-            ItemDetail[] itemDetailArray = programDetail.getItemDetailArray();
-            for (final ItemDetail itemDetail : itemDetailArray) {
-                if (itemDetail.getItemType() == MetaDef.STORE_ITEM_TYPE.STORE_ITEM_IPHONEIPAD.getValue()) {
-
-                    // The confirmation is skipped once the user has ticked its checkbox; whatever
-                    // the checkbox shows when a button is pressed is saved as the new preference.
-                    if (!PropertyUtil.isViewAddWishListDialog()) {
-                        Bundle confirmArgs = new Bundle();
-                        confirmArgs.putInt("titleId", -1);
-                        confirmArgs.putInt("messageId", R.string.browse_dialog_add_wishlist_message);
-                        new LibraryDialogFragment().show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, confirmArgs, new DialogListener() {
-                            @Override
-                            public void onClickDialog(BaseDialogFragment fragment, int buttonId) {
-                                CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
-                                PropertyUtil.setViewAddWishListDialog(checkBox.isChecked());
-
-                                showAddWishListDialog(itemDetail);
-                            }
-
-                            @Override
-                            public void onCancelDialog(BaseDialogFragment fragment) {
-                                // The view may already be gone when the confirmation is cancelled,
-                                // hence the null check before re-enabling the button.
-                                if (binding != null) {
-                                    binding.newVolumeBookBtnAddWishlist.setEnabled(true);
-                                }
-                            }
-                        });
-                    } else {
-                        showAddWishListDialog(itemDetail);
-                    }
-                }
-            }
-
-
+            requestWishListChange(true);
         });
 
         binding.newVolumeBookBtnAddedWishlist.setOnClickListener(v -> {
-            if (programDetail == null) {
-                return;
-            }
-            // Disabled at once for the same reason as the add button; a successful delete or a
-            // cancel or failure enables it again.
-            binding.newVolumeBookBtnAddedWishlist.setEnabled(false);
-
-            ItemDetail[] itemDetailArray = programDetail.getItemDetailArray();
-            for (final ItemDetail itemDetail : itemDetailArray) {
-                if (itemDetail.getItemType() == MetaDef.STORE_ITEM_TYPE.STORE_ITEM_IPHONEIPAD.getValue()) {
-                    // Mirrors the add flow but uses its own preference flag, so opting out of one
-                    // confirmation does not silence the other.
-                    if (!PropertyUtil.isViewDeleteWishListDialog()) {
-                        Bundle confirmArgs = new Bundle();
-                        confirmArgs.putInt("titleId", -1);
-                        confirmArgs.putInt("messageId", R.string.browse_dialog_delete_wishlist_message);
-                        new LibraryDialogFragment().show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, confirmArgs, new DialogListener() {
-                            @Override
-                            public void onClickDialog(BaseDialogFragment fragment, int buttonId) {
-                                CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
-                                PropertyUtil.setViewDeleteWishListDialog(checkBox.isChecked());
-
-                                showDeleteWishListDialog(itemDetail);
-                            }
-
-                            @Override
-                            public void onCancelDialog(BaseDialogFragment fragment) {
-                                if (binding != null) {
-                                    binding.newVolumeBookBtnAddedWishlist.setEnabled(true);
-                                }
-                            }
-                        });
-                    } else {
-                        showDeleteWishListDialog(itemDetail);
-                    }
-                }
-            }
+            requestWishListChange(false);
         });
 
         return binding.getRoot();
@@ -370,9 +295,9 @@
     }
 
     /**
-     * Fills in the price and wishlist state for each iPhone/iPad item; when several items match,
-     * the last one's price and wishlist state remain on screen. The early returns leave the
-     * "getting price" indicator visible.
+     * Picks the iPhone/iPad item the dialog acts on and fills in its price and wishlist state;
+     * when several items match, the last one is taken, and the wishlist buttons then act on that
+     * same item. The early returns leave the "getting price" indicator visible.
      */
     private void analyzeItemDetail(final ItemDetail[] itemDetailArray) {
         if (getActivity() == null) {
@@ -387,17 +312,19 @@
             return;
         }
 
+        ItemDetail storeItem = null;
         for (final ItemDetail itemDetail : itemDetailArray) {
             if (itemDetail.getItemType() == MetaDef.STORE_ITEM_TYPE.STORE_ITEM_IPHONEIPAD.getValue()) {
-                makePrice(itemDetail);
-                // programDetail is read again into a local before use, and the wishlist flag of
-                // the whole program decides which card is shown.
-                ProgramDetail programDetail = this.programDetail;
-                if (programDetail != null) {
-                    boolean newStatus = programDetail.isWishListFlag();
-                    toggleWishList(itemDetail, newStatus);
-                }
-            }
+                storeItem = itemDetail;
+            }
+        }
+        storeItemDetail = storeItem;
+
+        if (storeItem != null) {
+            makePrice(storeItem);
+            // The wishlist flag of the whole program decides which card is shown.
+            boolean newStatus = programDetail.isWishListFlag();
+            toggleWishList(storeItem, newStatus);
         }
 
         // The price frame is revealed after the loop even when no item matched, in which case it
@@ -500,6 +427,69 @@
             binding.newVolumeBookBtnAddedWishlist.setEnabled(true);
             binding.newVolumeBookCardAddedWishlist.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts adding the program to the wishlist when add is true, or removing it otherwise, for
+     * the item chosen in analyzeItemDetail. The pressed button is disabled at once so repeated
+     * taps do not send duplicate requests; toggleWishList enables it again after a successful
+     * change, and a failure or a cancelled confirmation enables it again as well. Nothing happens
+     * while the details are missing or hold no iPhone/iPad item, so the button is never left
+     * disabled without a request.
+     */
+    private void requestWishListChange(final boolean add) {
+        final ItemDetail itemDetail = storeItemDetail;
+        if (programDetail == null || itemDetail == null) {
+            return;
+        }
+        getWishListButton(add).setEnabled(false);
+
+        // The confirmation is skipped once the user has ticked its checkbox; whatever the checkbox
+        // shows when a button is pressed is saved as the new preference. Adding and removing use
+        // separate preference flags, so opting out of one confirmation does not silence the other.
+        boolean skipConfirmation = add ? PropertyUtil.isViewAddWishListDialog() : PropertyUtil.isViewDeleteWishListDialog();
+        if (skipConfirmation) {
+            sendWishListChange(itemDetail, add);
+            return;
+        }
+
+        Bundle confirmArgs = new Bundle();
+        confirmArgs.putInt("titleId", -1);
+        confirmArgs.putInt("messageId", add ? R.string.browse_dialog_add_wishlist_message : R.string.browse_dialog_delete_wishlist_message);
+        new LibraryDialogFragment().show(getFragmentManager(), LibraryDialogFragment.TYPE_BOOK_INFO_CHECK, confirmArgs, new DialogListener() {
+            @Override
+            public void onClickDialog(BaseDialogFragment fragment, int buttonId) {
+                CheckBox checkBox = fragment.getDialog().findViewById(R.id.dialog_checkbox);
+                if (add) {
+                    PropertyUtil.setViewAddWishListDialog(checkBox.isChecked());
+                } else {
+                    PropertyUtil.setViewDeleteWishListDialog(checkBox.isChecked());
+                }
+
+                sendWishListChange(itemDetail, add);
+            }
+
+            @Override
+            public void onCancelDialog(BaseDialogFragment fragment) {
+                // The view may already be gone when the confirmation is cancelled, hence the null
+                // check before re-enabling the button.
+                if (binding != null) {
+                    getWishListButton(add).setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void sendWishListChange(ItemDetail itemDetail, boolean add) {
+        if (add) {
+            showAddWishListDialog(itemDetail);
+        } else {
+            showDeleteWishListDialog(itemDetail);
+        }
+    }
+
+    private View getWishListButton(boolean add) {
+        return add ? binding.newVolumeBookBtnAddWishlist : binding.newVolumeBookBtnAddedWishlist;
     }
 
     private class LoadNewVolumeBookDetailsTask extends AsyncTask<Void, Void, ProgramDetail> {
